The dialect selector in the article screen repeats itself. Two copied branches build the label list, and each tapped label is matched against a type number with `==`. The dialog does not show which dialect is on screen. Tapping the current one reloads the page. The selector title is only set after the first pick.

An unknown category label still starts a request with no type and gets a working selector with the Daily list. Each category should describe its dialects and type numbers once. The dialog should check the dialect currently shown, and picking that same dialect should change nothing. The title should show the dialect from the first load. A label other than "Daily" or "Common" should behave like a missing one.

Today `initView` reads the `type_name` extra and returns early only when it is empty. A switch then sets `type` and the action bar title for "Daily" and "Common". The default branch only breaks, so `setArticle(type)` runs for any label. Its comment says it starts the list request, then the detail request, then rendering. For an unknown label such as "Weekly", `type` is still null at that point, so a list request with a null type goes out. After that the click listener is installed as usual. Its else branch treats every label that is not "Common" like Daily, so the selector offers 上海话, 四川话, 潮汕话 and loads 3366 to 3368 on a page that has no title of its own. That is a category the screen does not know, presented as if it were one it does.

The dialog handler has a second weakness. It builds `items` for the label and then tests `items[which] == "上海话"` and the same for the other labels. This works only because both sides are the same interned literal. Nothing ties the label at an index to its type number except that they are written twice in parallel, once in the `items` array and once in the chain of ifs. The Common and Daily branches repeat the structure with different numbers. Adding a dialect, or changing the order of one, means touching three places that can drift apart without any error.

The dialog itself uses `setItems`, a plain list. It carries no state, so the user cannot see which dialect is on screen. Tapping the one already shown calls `setArticle` again and fires the whole two-request chain for the same page. `selectTitle` is also written only inside the handler. Before the first pick it shows whatever the layout puts there, even though the page already shows the first dialect of the category.

The comments in the switch already say that 3366 and 3369 match the first entry of each dialog list. That agreement is kept by hand. The natural fix is to make it structural. Each category holds two arrays: the dialect names in dialog order and the type numbers at the same indices. Index 0 is the default page. The dialog reads the names array, and a tap turns an index into a type number by array lookup. No string is compared at all.

I keep the switch in `initView` and let each case fill `dialectNames` and `dialectTypes` next to the title. "Daily" gets 上海话, 四川话, 潮汕话 with 3366, 3367, 3368. "Common" gets 上海话, 四川话, 广东话 with 3369, 3370, 3371. Those are exactly the pairs the current handler wires up. The default branch now returns, so an unknown label ends up where an empty label already does: nothing loaded and no click listener on `llSelect`. I update the comment above the empty check to say so. The second sentence of the `type` field comment stays true, because `type` is still null for any label other than those two, but its first sentence must change from "first load" to the dialect currently shown.

A new field, `selectedIndex`, records which dialect is on screen. A private `showDialect(int)` is now the single way to switch: it stores the index, sets `type` to the matching number, calls `setArticle(type)` and writes the matching name into `selectTitle`. `initView` calls `showDialect(0)` where it used to call `setArticle(type)`. The first load therefore requests the same number as before, 3366 or 3369, and the title now shows 上海话 from the start. `type` now tracks the dialect currently shown rather than only the first load, which matches its name better.

The dialog moves into a private `showDialectDialog()`, and the click listener on `llSelect` only calls it. It uses `setSingleChoiceItems(dialectNames, selectedIndex, ...)`, so the current dialect appears checked. A single-choice list does not dismiss on tap the way `setItems` does, so the handler dismisses the dialog first. Then it returns when `which` equals `selectedIndex` and otherwise calls `showDialect(which)`. The "取消" negative button stays as it is, as do the two Chinese comments about building and showing the dialog.

I considered keeping `setItems` and only replacing the `==` comparisons with `equals`. That would fix the fragile comparison but keep the duplicated tables, the reload on an unchanged pick and the missing checked state. I also considered a map from label to type number. That still needs a separate ordered list for the dialog and gains nothing over two parallel arrays indexed the same way the dialog reports its choice.

`setArticle` stays public with the same signature and stays the place where every load goes through, as its doc says. The program calls it directly with a number such as 3372 after setting up a "Common" activity, and that must still compile and still request that type. It will: `setArticle` still calls nothing new and does not touch `selectedIndex`. A direct call like that simply leaves the selector state on whatever dialect was last chosen through the dialog. I think that is acceptable, because the dialog only knows its own dialects. For the same reason I do not push selection tracking into `setArticle`, because a free-form number has no index to map back to.

Example: with label "Common", the user opens the selector and taps index 1. Today `items[1]` is 四川话, the second if matches, `setArticle("3370")` runs, and `selectTitle` reads 四川话. Under the new lines, `which` is 1 and differs from `selectedIndex` 0, so `showDialect(1)` sets `type` to "3370", requests it and writes 四川话. The next time the dialog opens, 四川话 is checked. Tapping 四川话 again now just closes the dialog. Today it calls `setArticle("3370")` a second time.

Second example: label "Weekly". Today the title stays as the layout has it, `setArticle(null)` asks for a list with a null type, and the selector offers the Daily dialects and loads 3366 to 3368. With the new lines the default branch returns before any request, and tapping `llSelect` does nothing, exactly as with no label.

Edge cases: `selectedIndex` starts at 0 by default and is set by `showDialect(0)` before the listener exists, so the dialog never opens with an index outside the arrays. The arrays are non-null whenever the listener is installed, because only the two known cases reach that point. No new imports are needed: `AlertDialog`, `DialogInterface`, `View` and `TextUtils` are all still used.

A test should check several things. A "Common" launch requests 3369 first and shows 上海话 in `selectTitle`. A "Daily" launch requests 3366. Choosing index 2 in the dialog requests 3371 for Common and 3368 for Daily. Re-choosing the current index issues no new request. An unknown label makes no request and leaves `llSelect` without a listener. It should also confirm that a direct `setArticle("3372")` on a Common activity still goes through.

@@ -31,10 +31,25 @@
         implements ArticleView, BaseBindingItemPresenter<ResExtBean> {
 
     /**
-     * Type number for the first load. It stays null when the label is neither "Daily" nor
-     * "Common".
+     * Type number of the dialect currently shown. It stays null when the label is neither "Daily"
+     * nor "Common".
      */
     private String type;
+
+    /**
+     * Dialect labels the selector offers for the current category, in dialog order.
+     */
+    private String[] dialectNames;
+
+    /**
+     * Article type numbers for dialectNames, index by index. Index 0 is the page that opens.
+     */
+    private String[] dialectTypes;
+
+    /**
+     * Index into dialectNames of the dialect currently shown; the dialog marks it as checked.
+     */
+    private int selectedIndex;
 
     @Override
     public void initView() {
@@ -42,85 +57,38 @@
 
         String typeName = getIntent().getStringExtra("type_name");
 
-        // With no label, nothing is loaded and the selector never gets its click listener.
+        // With no label, or with an unknown one (see the default branch below), nothing is loaded
+        // and the selector never gets its click listener.
         if(TextUtils.isEmpty(typeName)) return;
 
         switch (typeName){
             case "Daily":
-                // 3366 is also the number the dialog gives its first entry under this label, so
-                // the default page matches that choice.
-                type = "3366";
+                // Daily ends with 潮汕话; its dialects map to 3366 to 3368 in dialog order, and the
+                // first entry is the page that opens.
+                dialectNames = new String[]{"上海话", "四川话", "潮汕话"};
+                dialectTypes = new String[]{"3366", "3367", "3368"};
                 mBinding.myActionBar.setTitle("日常对话");
                 break;
             case "Common":
-                // 3369 is also the number of the first entry in the Common dialog list, so the
-                // opening page equals that choice.
-                type = "3369";
+                // Common ends with 广东话; its dialects map to 3369 to 3371 in dialog order, and the
+                // first entry is the page that opens.
+                dialectNames = new String[]{"上海话", "四川话", "广东话"};
+                dialectTypes = new String[]{"3369", "3370", "3371"};
                 mBinding.myActionBar.setTitle("常识应用");
                 break;
             default:
-                break;
+                // An unknown label has no dialect table, so it is treated like a missing one.
+                return;
         }
 
-        // Starts the chain: a list request, then a detail request, then rendering in returnData.
-        setArticle(type);
+        // Shows the first dialect of the category. This starts the chain: a list request, then a
+        // detail request, then rendering in returnData.
+        showDialect(0);
 
         mBinding.llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the third label differs between the two lists. The handler below maps the
-                // same labels to separate number sets: 3369 to 3371 for Common, 3366 to 3368
-                // otherwise.
-                final String[] items;
-                if("Common".equals(typeName)) {
-                    items = new String[]{"上海话", "四川话", "广东话"};
-                }else {
-                    items = new String[]{"上海话", "四川话", "潮汕话"};
-                }
-
-                //使用AlertDialog.Builder创建对话框
-                new AlertDialog.Builder(ArticleActivity.this)
-                        .setNegativeButton("取消",null)
-                        //添加列表内容以及点击事件
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            // which is the index of the tapped row in items. For example, tapping
-                            // index 1 under Common loads 3370 and shows that row's label in
-                            // selectTitle.
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 每种类型对应各自的一组文章类型编号
-                                if ("Common".equals(typeName)) {
-                                    if (items[which] == "上海话") {
-                                        setArticle("3369");
-                                        mBinding.selectTitle.setText("上海话");
-                                    }
-
-                                    if (items[which] == "四川话") {
-                                        setArticle("3370");
-                                        mBinding.selectTitle.setText("四川话");
-                                    }
-
-                                    if(items[which] == "广东话"){
-                                        setArticle("3371");
-                                        mBinding.selectTitle.setText("广东话");
-                                    }
-                                } else {
-                                    if (items[which] == "上海话") {
-                                        setArticle("3366");
-                                        mBinding.selectTitle.setText("上海话");
-                                    }
-
-                                    if (items[which] == "四川话") {
-                                        setArticle("3367");
-                                        mBinding.selectTitle.setText("四川话");
-                                    }
-
-                                    if(items[which] == "潮汕话"){
-                                        setArticle("3368");
-                                        mBinding.selectTitle.setText("潮汕话");
-                                    }
-                                }
-                            }
-                        }).show();//在按键响应事件中显示此对话框
+                showDialectDialog();
             }
         });
 
@@ -171,6 +139,37 @@
 
     }
 
+    /**
+     * Switches to the dialect at index in dialectNames: remembers it as the current choice,
+     * requests its type number and shows its label in selectTitle.
+     */
+    private void showDialect(int index) {
+        selectedIndex = index;
+        type = dialectTypes[index];
+        setArticle(type);
+        mBinding.selectTitle.setText(dialectNames[index]);
+    }
+
+    /**
+     * Lets the user pick one of the category's dialects, with the one currently shown checked.
+     * Picking the dialect already on screen only closes the dialog.
+     */
+    private void showDialectDialog() {
+        //使用AlertDialog.Builder创建对话框
+        new AlertDialog.Builder(ArticleActivity.this)
+                .setNegativeButton("取消",null)
+                //添加单选列表内容以及点击事件，勾选当前显示的方言
+                .setSingleChoiceItems(dialectNames, selectedIndex, new DialogInterface.OnClickListener() {
+                    // which is the index of the tapped row in dialectNames. For example, tapping
+                    // index 1 under Common loads 3370 and shows 四川话 in selectTitle.
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == selectedIndex) return;
+                        showDialect(which);
+                    }
+                }).show();//在按键响应事件中显示此对话框
+    }
+
 
     /**
      * Every dialog choice and the first load go through here. Each call requests the list for the
